After a user taps through to the store or download link from an optional upgrade prompt and returns, the prompt still covers the screen and must be closed by hand. It should be gone on return. Forced prompts, and taps that opened nothing, should leave it open.

The subtitle click either calls openMarket, starts an intent for apkLink, or shows a toast. It then sets clicked to true whichever branch ran. The flag therefore says only that a tap happened, not that the user was sent anywhere. The dialog itself stays open, and since setCancelable(false) ignores the back press and outside touch, a user returning from the store has to find the close text to dismiss a prompt they have already acted on.

I want clicked to mean that the store or link was opened, so I set it right after openMarket and right after startIntent inside the try, and no longer at the end of the handler. An onResume override then calls dismissAllowingStateLoss, the same call the close text makes, when clicked is true and isForced is exactly false. I could dismiss directly in the click handler instead, but the prompt would then vanish before the other screen has appeared. Waiting for the return avoids that, and the first onResume does nothing because clicked starts as false.

Take an optional info with a non-empty gp. Today the prompt is still there when the user comes back; with the change, onResume closes it. With isForced true, the same trip leaves the prompt up, and a null isForced is treated the same way. If gp and apkLink are both empty, the tap only shows a toast. Today clicked still becomes true in that case, so using it as it stands would close the prompt after an unrelated trip to the home screen. Under the new lines it stays false, as it also does when startIntent throws.

The flag is a plain field, so if the fragment is recreated while the user is away, the prompt stays open and the close text still works; I accept that for a convenience like this. The comment about how a non-forced prompt is closed also needs to mention the new route. A test should pin down that an optional prompt closes on resume after a launch, and that it stays after a toast-only tap or when the upgrade is forced.

@@ -33,7 +33,8 @@
 class UpgradeDialogFragment : BaseDialogFragment<ImageHeaderBinding>(R.layout.c8) {
     private var info: UpgradeInfo? = null
     /**
-     * Set true after each subtitle click, whichever branch ran.
+     * Set true once a subtitle click has opened the store or the link; a click that only shows a
+     * toast leaves it as it is.
      */
     private var clicked = false
 
@@ -67,17 +68,18 @@
             // openMarket's fallback.
             if (!TextUtils.isEmpty(info?.gp)) {
                 openMarket(requireContext(), info?.gp!!, info?.apkLink)
+                clicked = true
             } else if (!TextUtils.isEmpty(info?.apkLink)) {
                 try {
                     // If starting the link intent throws, a toast is shown instead.
                     startIntent(Intent(StringDecoder2.decode(-279763429013327L), Uri.parse(info?.apkLink)))
+                    clicked = true
                 } catch (e: Exception) {
                     AppUtils.showTopToast(StringDecoder2.decode(-279879393130319L))
                 }
             } else {
                 AppUtils.showTopToast(StringDecoder2.decode(-279952407574351L))
             }
-            clicked = true
         }
         binding.titleText.setClickHandler {
             dismissAllowingStateLoss()
@@ -100,8 +102,17 @@
         )
         dialog?.window?.setDimAmount(0.8f)
         // Back press and outside touch are ignored, so a non-forced prompt is closed through the
-        // close text.
+        // close text, or by onResume after a visit to the store or the link.
         dialog?.setCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the store or the link closes an optional prompt. When isForced is true
+        // or null the prompt stays, just as its close text stays hidden.
+        if (clicked && info?.isForced == false) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initData() {
